The leg geometry helpers in PartInfo repeat the same arithmetic inline. The Euclidean distance is written out by hand in getDistanceFromEndNode and three times in calcDistanceFromSegment, even though calculateLength already does exactly that. The leg deltas and the squared leg length are recomputed several times in one method. The line-coefficient degeneracy test and the A² + B² term are duplicated between calcDistanceFromStraightLine and getAdsorbPoint.

Consolidate this so each formula lives in one place and the snapping code is easier to audit. Every distance and snapped point must stay exactly what it is today.

Two kinds of repetition run through this class. The first is the point-to-point distance. `calculateLength` computes it, but `getDistanceFromEndNode` and `calcDistanceFromSegment` each spell out `Math.sqrt(dx * dx + dy * dy)` themselves. `calcDistanceFromSegment` does it three times, once per branch. The same method also writes `(p2x - p1x)` and `(p2y - p1y)` about ten times, and it computes the squared leg length twice, once for the upper-bound comparison and once for the fraction `p`. The second kind is the line equation. `calcDistanceFromStraightLine` and `getAdsorbPoint` each test `equationParam.A == 0 && equationParam.B == 0`, and each builds `A * A + B * B` itself. `getAdsorbPoint` builds it twice, once per coordinate of the foot.

None of this is wrong today, but it makes the snapping logic harder to check. A reader comparing the segment distance with the line distance has to verify by eye that the hand-written expressions really mean the same thing. I want each formula stated once and every result unchanged, down to the last bit.

For the point distances I route everything through `calculateLength`. I pass the arguments so that its differences come out with the same operands as before. `calculateLength(p1x, p1y, x, y)` computes `n = x - p1x` and `m = y - p1y`, and then `Math.sqrt(n * n + m * m)`. That is the same expression the `t <= 0` branch evaluates now. The end-node branch and the foot branch work the same way. The foot coordinates `p1x + dx * p` and `p1y + dy * p` equal today's `xx` and `yy` operation for operation. In `getDistanceFromEndNode`, `calculateLength(x, y, endX, endY)` subtracts `x` from the end node's x, just as `x1` does now. I hoist `dx`, `dy` and `squaredLength` into locals, and the branches return directly instead of going through `dis`.

For the line equation, I give the inner `EquationParam` class three small methods: `isDegenerate()`, `normSquared()` and `evaluate(x, y)`. Each one has the same operand order as the inline code it replaces, so `Math.abs(evaluate(x, y)) / Math.sqrt(normSquared())` gives the same double as today. In `getAdsorbPoint` I keep the existing projection numerators as they are and compute the shared denominator once. The class is package-visible, but it is only used inside this file, and its fields keep their names.

There is a more ambitious option, and the code almost invites it. `calcDistanceFromSegment` already finds the clamped foot, so `getAdsorbPoint` could reuse that point instead of comparing two distances with a 0.01 tolerance. I am deliberately not doing that, because it changes results. Take the leg from (0,0) to (4,0) and the point (4.001, 3). The segment distance is sqrt(0.000001 + 9), about 3.00000017. The line distance is 3, so the difference is well under 0.01. The projection branch then returns (4.001, 0), which lies slightly past the end node. Clamping would return (4, 0). That may be a better answer, but it is a behaviour change, not a refactor.

Two worked examples on the leg (0,0) to (4,0) show the values hold. For the point (2,3), today t = 8, the squared length is 16, p = 0.5, the foot is (2,0) and the segment distance is 3. The line distance is |0·2 − 4·3 + 0| / sqrt(16) = 3, so `getAdsorbPoint` takes the projection branch and returns (2, 0). With the new lines `squaredLength` is 16, `p` is 0.5, and `calculateLength(2, 0, 2, 3)` is 3. The denominator is still 16, and the result is again (2, 0). For the point (6,3), t = 24, which is at least 16, so the distance is that to (4,0), sqrt(13) ≈ 3.606. That differs from the line distance 3, and the end node (4,0) comes back from both versions.

The edge cases behave as before. On a zero-length leg, `squaredLength` is 0 and t is 0, so the `t <= 0` branch returns the distance to the start node, as it does now. In the same case `isDegenerate()` is true, so the straight-line distance stays −1 and `getAdsorbPoint` still falls through to the nearer-end branch, picking the end node on a tie. Missing nodes still throw NullPointerException at the same dereference in `calcDistanceFromSegment`. I also keep the `{0, 0}` return behind the degeneracy check in `getAdsorbPoint`, because removing it would be a separate decision. The lazy caching of `mEquationParam` is untouched.

A test should pin the exact values above: distances 3 and sqrt(13), snapped points (2,0) and (4,0), and the (4.001, 3) case returning (4.001, 0). It should also cover a zero-length leg returning −1 from the line distance, and check `getDistanceFromEndNode` against a 3-4-5 triangle. Comparisons should be exact `assertEquals` on doubles with delta 0, to prove the consolidation did not shift any floating-point result.

@@ -185,9 +185,7 @@
         if (mEndNode == null) {
             return -1;
         }
-        double x1 = mEndNode.getX() - x;
-        double y1 = mEndNode.getY() - y;
-        return Math.sqrt(x1 * x1 + y1 * y1);
+        return calculateLength(x, y, mEndNode.getX(), mEndNode.getY());
     }
 
     /**
@@ -198,24 +196,22 @@
      */
     public double calcDistanceFromSegment(double x, double y) {
         // Both nodes must be set, or this dereference throws NullPointerException.
-        double p1x = mStartNode.getX(),p1y = mStartNode.getY(),p2x = mEndNode.getX(), p2y = mEndNode.getY(), t;
-        double dis;
+        double p1x = mStartNode.getX(), p1y = mStartNode.getY(), p2x = mEndNode.getX(), p2y = mEndNode.getY();
+        double dx = p2x - p1x, dy = p2y - p1y;
+        double squaredLength = dx * dx + dy * dy;
         // t is the dot product of the leg vector with the vector from the start to the point. A
         // value of zero or less means the nearest point is the start node.
-        t = (p2x - p1x) * (x - p1x) + (p2y - p1y) * (y - p1y);
+        double t = dx * (x - p1x) + dy * (y - p1y);
         if (t <= 0) {
-            dis = Math.sqrt((x - p1x) * (x - p1x) + (y - p1y) * (y - p1y));
-        } else if (t >= (p2x - p1x) * (p2x - p1x) + (p2y - p1y) * (p2y - p1y)) {
-            dis = Math.sqrt((x - p2x) * (x - p2x) + (y - p2y) * (y - p2y));
-        } else {
-            // p is the fraction along the leg. For (0,0) to (4,0) and the point (2,3): t=8, the
-            // squared length is 16, p=0.5, the foot is (2,0) and the distance is 3.
-            double p = t / ((p2x - p1x) * (p2x - p1x) + (p2y - p1y) * (p2y - p1y));
-            double xx = p1x + (p2x - p1x) * p;
-            double yy = p1y + (p2y - p1y) * p;
-            dis = Math.sqrt((x - xx) * (x - xx) + (y - yy) * (y - yy));
-        }
-        return dis;
+            return calculateLength(p1x, p1y, x, y);
+        }
+        if (t >= squaredLength) {
+            return calculateLength(p2x, p2y, x, y);
+        }
+        // p is the fraction along the leg. For (0,0) to (4,0) and the point (2,3): t=8, the
+        // squared length is 16, p=0.5, the foot is (2,0) and the distance is 3.
+        double p = t / squaredLength;
+        return calculateLength(p1x + dx * p, p1y + dy * p, x, y);
     }
 
     /**
@@ -225,15 +221,13 @@
      * @param y 目标点y
      */
     public double calcDistanceFromStraightLine(double x, double y) {
-        double result;
         EquationParam equationParam = getEquationParam();
         // Coincident or missing nodes leave no line to measure against, so -1 is returned.
-        if (equationParam.A == 0 && equationParam.B == 0) {
+        if (equationParam.isDegenerate()) {
             return -1;
         }
         // For (0,0) to (4,0) and the point (2,3): |0*2 - 4*3 + 0| / 4 = 3.
-        result = Math.abs(equationParam.A * x + equationParam.B * y + equationParam.C) / Math.sqrt(equationParam.A * equationParam.A + equationParam.B * equationParam.B);
-        return result;
+        return Math.abs(equationParam.evaluate(x, y)) / Math.sqrt(equationParam.normSquared());
     }
 
     public double[] getAdsorbPoint(double x, double y) {
@@ -245,12 +239,13 @@
         if (Math.abs(segmentDistance - lineDistance) <= 0.01) {
             //必须确保得到的投影点在线段的两端点之间
             EquationParam equationParam = getEquationParam();
-            if (equationParam.A == 0 && equationParam.B == 0) {
+            if (equationParam.isDegenerate()) {
                 return new double[]{0, 0};
             }
             //垂线的交点方程
-            double px = (equationParam.B * equationParam.B * x - equationParam.A * equationParam.B * y - equationParam.A * equationParam.C) / (equationParam.A * equationParam.A + equationParam.B * equationParam.B);
-            double py = (equationParam.A * equationParam.A * y - equationParam.A * equationParam.B * x - equationParam.B * equationParam.C) / (equationParam.A * equationParam.A + equationParam.B * equationParam.B);
+            double normSquared = equationParam.normSquared();
+            double px = (equationParam.B * equationParam.B * x - equationParam.A * equationParam.B * y - equationParam.A * equationParam.C) / normSquared;
+            double py = (equationParam.A * equationParam.A * y - equationParam.A * equationParam.B * x - equationParam.B * equationParam.C) / normSquared;
             return new double[]{px, py};
         } else {
             // For the point (6,3) on (0,0) to (4,0), the segment distance is about 3.606 and the
@@ -296,6 +291,20 @@
         double A;
         double B;
         double C;
+
+        // True when the two nodes coincide or were missing, so no line is defined.
+        boolean isDegenerate() {
+            return A == 0 && B == 0;
+        }
+
+        double normSquared() {
+            return A * A + B * B;
+        }
+
+        // Left-hand side of Ax + By + C = 0 at the given point.
+        double evaluate(double x, double y) {
+            return A * x + B * y + C;
+        }
     }
 
     /**
